Every parsed GUID string costs more than it should. tryParse packs the fields by building a whole temporary Guid and then copying it into the result. That temporary allocates its own structure buffer plus a fresh direct ByteBuffer just to lay out sixteen bytes. The byte-array constructor also goes through a throwaway Guid from fromBinary. Many interface identifiers are created from strings at class load time, and QueryInterface passes Guids around, so these are common paths. Parsing and binary construction should fill the target Guid directly. The byte layout, the accepted inputs and the exceptions must stay exactly as they are.

Today a successful tryParse ends with result.assign(new Guid(Data1, Data2, Data3, tail)). That field constructor first runs this(), which allocates a Structure of SIZE bytes. It then calls ByteBuffer.allocateDirect(SIZE), sets little-endian order, puts the int, the two shorts and the eight tail bytes, and assigns the buffer. Finally tryParse copies that temporary Guid into result. So one parsed string costs two Structure buffers and one direct buffer. Direct buffers are the slowest kind of ByteBuffer to create, and here they are used once and dropped. Guid(String) delegates to tryParse(guid, this), so every IID constant built from a string literal pays this cost.

The byte-array constructor has the same shape. this(fromBinary(data)) builds a Guid inside fromBinary, then copies it into the new instance through Guid(Guid). That is two structure allocations where one would do.

The fix is to produce the sixteen-byte layout as a plain heap array and hand it to the assign(byte[], int) overload that fromBinary already uses. I add a small private static packer that takes the four fields. It writes Data1 low byte first into positions 0 to 3, Data2 into 4 and 5, and Data3 into 6 and 7. It then copies the first eight bytes of Data4 into 8 to 15 with System.arraycopy. The field constructor becomes this() followed by assign(packed, 0), and tryParse calls result.assign(packed, 0) without building a Guid at all. Since ByteBuffer and ByteOrder are no longer used, their imports go. The header comment said tryParse packs the fields "with the field constructor", which is no longer true, so I reword it.

I could have kept ByteBuffer and only switched allocateDirect to allocate. That still leaves the temporary Guid in tryParse, which is the larger cost because it allocates a whole Structure. It also keeps a buffer object for what is five shifts and one array copy. Writing the bytes by hand is short and leaves no doubt about the order. I probably could also reuse one array per thread, but that adds state for little gain, so a fresh sixteen-byte array per call is enough. I size that array with SIZE, as the direct buffer was, so the buffer handed to assign keeps the same length.

The shifts must match the little-endian puts exactly. For Data1 = 0x9A99FD02 the current code stores 02 FD 99 9A, and the packer gives (byte) Data1 = 02, then Data1 >>> 8 gives FD, >>> 16 gives 99 and >>> 24 gives 9A. For Data2 = 0x4306 both give 06 43. The short is widened with sign extension before the shift, but the byte cast keeps only bits 8 to 15, so negative shorts such as 0xE26A still come out as 6A E2. For the IUnknown identifier the result is eight zero bytes for the fields, then C0 at offset 8 and 46 at offset 15, the same as today.

There are a few edge cases. If Data4 is shorter than eight bytes, the current loop throws ArrayIndexOutOfBoundsException, and so does System.arraycopy. A null Data4 throws NullPointerException in both versions. The constructor's comment about Data4 stays accurate.

For Guid(byte[]) I call this() and then perform the same length check with the same message, "Invalid data length: " followed by the length, before assign(data, 0). A wrong length still throws IllegalArgumentException and a null array still throws NullPointerException. The only difference is that the check now runs after the structure buffer is allocated, which callers cannot observe. fromBinary itself stays as it is. I am relying on assign(byte[], int) copying all SIZE bytes from the given offset. That is probably how it behaves, since fromBinary already depends on it.

A test should pin the byte layout rather than only round-trip through the parser. It should compare the bytes of new Guid("{9A99FD02-4306-451A-A8F1-A69B25AEA789}") with the expected little-endian sequence. It should check that the field constructor and parsing agree for a Data1 with the top bit set and for negative Data2 and Data3. It should also confirm that new Guid(new byte[15]) still throws with the same message.

@@ -1,14 +1,11 @@
 /*
  * Represents a 16-byte globally unique identifier held in a Structure buffer, built from raw
  * bytes, from its four numeric fields, or from text. Text goes through tryParse, which uses
- * GuidSegmentParserContext to read fixed-width hexadecimal runs and then packs the fields with the
- * field constructor. That constructor writes Data1, Data2 and Data3 little-endian, followed by the
- * eight tail bytes in order, the usual binary GUID layout.
+ * GuidSegmentParserContext to read fixed-width hexadecimal runs and then packs the fields straight
+ * into result, the same way the field constructor does. Both write Data1, Data2 and Data3
+ * little-endian, followed by the eight tail bytes in order, the usual binary GUID layout.
  */
 package com.elvalin.deepblack;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class Guid extends Structure {
 
@@ -163,8 +160,8 @@
                     if (context.hasData())
                         return false;
 
-                    // Builds a temporary Guid from the fields and copies it into result.
-                    result.assign(new Guid(Data1, Data2, Data3, tail));
+                    // Packs the fields into the binary layout and copies them straight into result.
+                    result.assign(pack(Data1, Data2, Data3, tail), 0);
 
                     return true;
                 }
@@ -180,19 +177,25 @@
      */
     public Guid(int Data1, short Data2, short Data3, byte[] Data4) {
         this();
-
-        ByteBuffer buffer = ByteBuffer.allocateDirect(SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        buffer.putInt(Data1);
-        buffer.putShort(Data2);
-        buffer.putShort(Data3);
-
-        for (int index = 0; index < 8; ++index) {
-            buffer.put(Data4[index]);
-        }
-
-        assign(buffer);
+        assign(pack(Data1, Data2, Data3, Data4), 0);
+    }
+
+    // Lays out the fields little-endian, followed by the first eight bytes of Data4.
+    private static byte[] pack(int Data1, short Data2, short Data3, byte[] Data4) {
+        byte[] bytes = new byte[SIZE];
+
+        bytes[0] = (byte) Data1;
+        bytes[1] = (byte) (Data1 >>> 8);
+        bytes[2] = (byte) (Data1 >>> 16);
+        bytes[3] = (byte) (Data1 >>> 24);
+        bytes[4] = (byte) Data2;
+        bytes[5] = (byte) (Data2 >>> 8);
+        bytes[6] = (byte) Data3;
+        bytes[7] = (byte) (Data3 >>> 8);
+
+        System.arraycopy(Data4, 0, bytes, 8, 8);
+
+        return bytes;
     }
 
     public Guid(Guid other) {
@@ -211,8 +214,13 @@
     }
 
     public Guid(byte[] data) {
-        // Checks the length through fromBinary, then copies the temporary Guid.
-        this(fromBinary(data));
+        // Same length check as fromBinary, but fills this instance without a temporary Guid.
+        this();
+        if (data.length != 16) {
+            throw new IllegalArgumentException("Invalid data length: " + data.length);
+        }
+
+        assign(data, 0);
     }
 
     // Parser helper for the hexadecimal segments of a GUID string
